The base64ToTempFilePath API always writes JPEG output at full quality. Callers who want smaller temporary images cannot trade size for fidelity. Accept an optional quality between 0 and 1 that controls JPEG compression. Keep today's output when it is omitted, and reject values outside that range with a clear message.

After decoding, cropping and scaling, the handler passes the bitmap to `FileUtils.saveBitmap` with a hard-coded 100 as the compression quality. For png that costs nothing, because PNG is lossless and the quality argument is probably ignored further down. For jpg it means every temporary file is as large as JPEG allows, and the request has no way to change that. The other options already come from `param`, such as the crop rectangle and `destWidth`/`destHeight`, so reading one more option from it fits the existing shape of the API.

I will take quality as a fraction from 0 to 1, defaulting to 1.0, and map it to the 0–100 integer with `Math.round(quality * 100)`. A fraction matches how canvas-style APIs usually express quality. With the default, the value passed is exactly 100, so a request without the key behaves as it does today. An out-of-range value could be silently clamped, but the fileType check already rejects bad input up front with an errMsg and `callback.onFail(data)`. I will do the same, before any directory lookup or file write, so a bad request leaves nothing on disk.

`param.optDouble("quality", 1.0)` falls back to the default when the key is missing or not numeric. I also treat NaN as invalid, so the range check cannot be bypassed. The file name hashes the full `param` object, so requests that differ only in quality produce different files. That is consistent with how the existing comment describes crop and scale options. The comment above the save call claims a fixed quality of 100, so it has to be corrected.

Some examples. A jpg request with quality 0.8 is saved at 100 today and at 80 afterwards. A request with quality 1.5 succeeds today with full quality. Afterwards it fails with "base64ToTempFilePath:fail - quality must be between 0 and 1". A request with no quality, or with png, gives the same output as now. A test should cover the default mapping to 100, a mid value, both boundaries 0 and 1 being accepted, and rejection just outside the range.

@@ -69,6 +69,19 @@
             JSONObject data = new JSONObject();
             try {
                 data.put("errMsg", "base64ToTempFilePath:fail - fileType must be jpg or png");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onFail(data);
+            return;
+        }
+
+        // quality is a fraction from 0 to 1 (default 1) and only affects jpg output; PNG is lossless.
+        double quality = param.optDouble("quality", 1.0);
+        if (Double.isNaN(quality) || quality < 0 || quality > 1) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("errMsg", "base64ToTempFilePath:fail - quality must be between 0 and 1");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -156,8 +169,9 @@
 
             Bitmap.CompressFormat format =
                     "jpg".equalsIgnoreCase(fileType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-            // The edited bitmap overwrites the raw decoded bytes in the same file, at quality 100.
-            FileUtils.saveBitmap(tempFile, bitmap, format, 100);
+            // The edited bitmap overwrites the raw decoded bytes in the same file. The requested
+            // quality is scaled to 0-100, so the default of 1 saves at quality 100.
+            FileUtils.saveBitmap(tempFile, bitmap, format, (int) Math.round(quality * 100));
 
             JSONObject data = new JSONObject();
             data.put("errMsg", "base64ToTempFilePath:ok");
